Scrolling the task-detail list for a multi-order task stutters. Every time the first card is bound again, for example when it scrolls back into view or the outer list is refreshed without new data, the embedded sub-order list is thrown away and rebuilt from scratch. That means a new adapter, a new layout manager, freshly registered providers and all row models again, and the rows are handed over in many small batches. Rebinding a card that is already showing its own rows should cost almost nothing. A real build should deliver all rows to the nested list at once.

Today `initOrderList` runs on every bind of position 0 that has a non-empty order list. Past the early return for `position > 0`, it unconditionally creates a new `LinearLayoutManager` and a new `RecyclerAdapter` and installs both on `recyclerView_order`. It then registers `TDetailOrderDetailProvider` and `TDetailOrderButtonProvider` and walks every sub-order. For each sub-order it allocates a button-row model with a fresh `MainOrder`, plus one `TDetailOrderDetailModel` per product, and calls `mAdapter.addData` twice: once with the product rows and once with the single button row. Nothing checks whether the nested list is already showing exactly these rows.

`onBindViewHolder` is the hot path of the outer list. Position 0 is rebound whenever it scrolls back on screen or the outer adapter is notified. Each rebind therefore reallocates the whole nested list and forces it to lay out again from nothing. The `addData` calls are also wasteful. There are two per sub-order, so a card with N sub-orders hands the nested adapter 2N separate batches. `addData` probably notifies its observers on each call, so that is 2N change notifications where one would do. The `list` and `buttonRows` scratch lists are cleared and refilled in every pass only to feed those separate calls.

The fix has two parts. The first is to remember what `mAdapter` was built from and skip the rebuild when nothing relevant has changed. The second is to collect all rows into one list in the final order and pass it to `addData` once.

Whether the adapter is still current must be judged conservatively, because the rows depend on more than the model reference. They come from `model.getOrderList()`, from each sub-order's product list, and from `model.getTaskStep()`, which picks the sign flag on every button row. I record four things after a successful build: the model reference, the order-list reference, its size, and the task step. The rebuild is skipped only when `mAdapter` is non-null and all four match. On top of that, the `RecyclerView` in the holder being bound must currently have `mAdapter` as its adapter. That last check matters because view holders are recycled. A different holder can arrive at position 0 carrying an old adapter, or none. In that case it must get a fresh one, exactly as today.

I also considered keeping one adapter and only replacing its data. The file never calls anything on `RecyclerAdapter` that clears or replaces rows, so I do not want to rely on such a method. Building a new adapter when the card really changed and reusing the existing one otherwise needs no new API. The layout manager is simpler. `RecyclerView.getLayoutManager()` is part of the support library already in use, so I install a `LinearLayoutManager` only when the view has none yet. A recycled view keeps its manager across adapter swaps.

Batching keeps the row order exactly as it is now. For each sub-order the product rows come first, then its button row, so 3 and 1 products still give 3 details, button, 1 detail, button. The sign flag depends only on the card's task step, so I compute it once before the loop instead of once per sub-order. It stays true on `TASK_STEP_ARRIVE` and false otherwise. I fetch the sub-order once per iteration instead of calling `orderData.get(i)` repeatedly. The `MealProduct` cast and its possible `ClassCastException` stay. The bound state is recorded only after the single `addData`. If a cast fails partway through, the next bind therefore rebuilds rather than trusting a half-built adapter. One small difference remains. Today a failure at a later sub-order leaves the earlier sub-orders' rows in the adapter, while now none are added. That case is already a broken list either way.

Take a card with two sub-orders of 3 and 1 products on the arrive step. Now, every bind of position 0 allocates a layout manager, an adapter, two providers, two `MainOrder`s, two button models and four detail models, and makes four `addData` calls. With the change, the first bind does the same allocations apart from the layout manager when the view already has one, but makes a single `addData` call with six rows. A second bind of the same model into the same holder returns right after the check and allocates nothing. If that holder has been recycled and position 0 lands in a different holder, that holder's list does not show `mAdapter`, so it is rebuilt. If a refreshed model arrives, its reference differs and the list is rebuilt.

The accepted risk is mutation in place. If a caller changed a sub-order's fields or product list inside the same model and list without changing the list's size, then rebound position 0, the nested rows would now stay stale. The presenters probably create fresh models when task data reloads, but that still has to be checked. The debug log in `initOrderList` moves below the check, so it now reports only real builds. Rows after the first are untouched: they still return early and keep whatever adapter they had.

Two comments become false and need mending: the class header, which says a fresh adapter is built for position 0, and the field comment on `mAdapter`. The old comment on the two scratch lists goes away along with them.

A test should bind the same model to the same holder twice and assert that the nested view's adapter instance is unchanged. It should bind a new model, or one with a different task step or order-list size, and assert a new adapter. Binding into a second holder should also yield a new adapter. Finally, it should check that the 3-and-1 example still yields six rows in the same order, with the sign flag set on both button rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a task-detail card for a task that covers several sub-orders, showing a sign-in or
  * verify action block from the task step and status and embedding a nested list of the sub-orders.
- * Only for the row at position 0, initOrderList builds a fresh RecyclerAdapter whose rows are, per
+ * Only for the row at position 0, initOrderList builds a fresh RecyclerAdapter (kept instead when the
+ * same card is rebound into the list that already shows it) whose rows are, per
  * sub-order, its product detail rows followed by one button row drawn by
  * TDetailOrderButtonProvider. Clicks from the nested list are either handled here by starting a
  * scan or barcode-list screen, or passed through clickByViewId to the outer listener. That outer
@@ -113,10 +114,33 @@
     }
 
     /**
-     * Holds the adapter built on the most recent bind of position 0; each such bind replaces it
-     * with a new instance.
+     * Holds the adapter built on the most recent bind of position 0. A rebind of the same card
+     * into the list that already shows it keeps it; any other bind of position 0 replaces it with
+     * a new instance.
      */
     RecyclerAdapter mAdapter;
+
+    /**
+     * What mAdapter was built from, compared on each bind of position 0 to tell whether its rows
+     * are still current.
+     */
+    private TDetailMainOrderModel mBoundModel;
+    private List<SubOrder> mBoundOrderList;
+    private int mBoundOrderCount = -1;
+    private int mBoundTaskStep;
+
+    /**
+     * Tells whether orderRecyclerView already shows mAdapter with rows built from this very card,
+     * the same order list with the same number of sub-orders, and the same task step.
+     */
+    private boolean isBoundTo(TDetailMainOrderModel model, RecyclerView orderRecyclerView) {
+        return mAdapter != null
+                && orderRecyclerView.getAdapter() == mAdapter
+                && mBoundModel == model
+                && mBoundOrderList == model.getOrderList()
+                && mBoundOrderCount == model.getOrderList().size()
+                && mBoundTaskStep == model.getTaskStep();
+    }
 
     private void initOrderList(TDetailMainOrderModel model, RecyclerViewHolder holder, int position) {
         // Rows after the first never get the nested list built here, so their recyclerView_order
@@ -124,11 +148,16 @@
         if (position > 0) {
             return;
         }
+        RecyclerView orderRecyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView_order);
+        // Rebinding the card that this list already shows keeps its adapter and rows as they are.
+        if (isBoundTo(model, orderRecyclerView)) {
+            return;
+        }
         LogUtil.e("initOrderList", "initOrderList");
-        RecyclerView orderRecyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView_order);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        if (orderRecyclerView.getLayoutManager() == null) {
+            orderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         mAdapter = new RecyclerAdapter(context);
-        orderRecyclerView.setLayoutManager(manager);
         orderRecyclerView.setAdapter(mAdapter);
         // Routes nested clicks by view id: image clicks go to the outer listener with the object
         // cast to List, scan icons open ScanActivity or BarCodeListActivity with the SubOrder as
@@ -158,42 +187,41 @@
         mAdapter.register(TDetailMainOrderModel.class, new TDetailOrderButtonProvider(context));
 
         List<SubOrder> orderData = model.getOrderList();
-        // list collects one sub-order's product rows and buttonRows its single button row; both
-        // are cleared at the top of each pass and appended at its end.
-        List list = new ArrayList();
-        List buttonRows = new ArrayList();
+        // rows collects, for every sub-order in turn, its product rows followed by its single
+        // button row, and is handed to the adapter in one addData call after the loop.
+        List rows = new ArrayList();
+        // This flag makes TDetailOrderButtonProvider show the sign-in path on the arrive step
+        // and the verify path on any other step; it depends only on the card.
+        boolean sign = model.getTaskStep() == TaskCode.TASK_STEP_ARRIVE;  //是否是签到
         for (int i = 0; i < orderData.size(); i++) {
-            list.clear();
-            buttonRows.clear();
+            SubOrder subOrder = orderData.get(i);
+
+            // Each entry of getProductNameDetails is cast to MealProduct; any other element type
+            // throws ClassCastException.
+            int productCount = subOrder.getProductNameDetails().size();
+            for (int j = 0; j < productCount; j++) {
+                TDetailOrderDetailModel dModel = new TDetailOrderDetailModel();
+                dModel.setSubOrder(subOrder);
+                dModel.setMealProduct((MealProduct) subOrder.getProductNameDetails().get(j));
+                rows.add(dModel);
+            }
 
             // The button row is read through its sub-order and sign flag; its main order is a
             // fresh empty MainOrder.
             TDetailMainOrderModel currentModel = new TDetailMainOrderModel();
             currentModel.setMainOrder(new MainOrder());
-            currentModel.setSubOrder(orderData.get(i));
-            // This flag makes TDetailOrderButtonProvider show the sign-in path on the arrive step
-            // and the verify path on any other step.
-            if (model.getTaskStep() == TaskCode.TASK_STEP_ARRIVE) {  //是否是签到
-                currentModel.setSign(true);
-            } else {
-                currentModel.setSign(false);
-            }
-            buttonRows.add(currentModel);
-
-
-            // Each entry of getProductNameDetails is cast to MealProduct; any other element type
-            // throws ClassCastException.
-            for (int j = 0; j < orderData.get(i).getProductNameDetails().size(); j++) {
-                TDetailOrderDetailModel dModel = new TDetailOrderDetailModel();
-                dModel.setSubOrder(orderData.get(i));
-                dModel.setMealProduct((MealProduct) orderData.get(i).getProductNameDetails().get(j));
-                list.add(dModel);
-            }
-            // Product rows are added before the button row, so two sub-orders with 3 and 1
+            currentModel.setSubOrder(subOrder);
+            currentModel.setSign(sign);
+            // Product rows come before the button row, so two sub-orders with 3 and 1
             // products give 6 rows: 3 details, button, 1 detail, button.
-            mAdapter.addData(list);
-            mAdapter.addData(buttonRows);
-        }
+            rows.add(currentModel);
+        }
+        mAdapter.addData(rows);
+
+        mBoundModel = model;
+        mBoundOrderList = orderData;
+        mBoundOrderCount = orderData.size();
+        mBoundTaskStep = model.getTaskStep();
     }
 
     @Override
